The shared helpers in the Robolectric test base lean on older, roundabout idioms. The gallery image is written through a stream that stays open if the write fails. The wait helper measures its deadline with the wall clock. Slot views are looked up by building a resource name as a string at run time. The picker-result helper tests the same null twice in one call. Each helper should say what it does in the most direct form, with the same behaviour for every existing test, so the suite is easier to read and fails for clearer reasons.

Every test that touches photo slots or waits on server replies goes through these helpers, so awkwardness here spreads into every failure message a test can give. Several idioms in them predate what Java and the test setup already offer, and I want to replace each with the direct form while keeping what each helper hands back.

Start with `waitFor`. Today it computes `end = System.currentTimeMillis() + 20000` and then asserts `System.currentTimeMillis() < end` on every pass. The wall clock is the wrong source for an elapsed interval: it can be adjusted while a run is in progress, which would cut the wait short or stretch it. The idiomatic measure is `System.nanoTime`, which only moves forward. I plan to take `start = System.nanoTime()` and compare `System.nanoTime() - start` against a limit. That subtraction form is the one that stays correct even if the nano counter wraps, which the `end` form does not. I also want the bare `20000` to become a named `Duration.ofSeconds(20)`, so the unit sits next to the number instead of in a comment. The assertion text "timed out", the 20 ms sleep, the idle before each check and the early return when the condition already holds all stay as they are. A condition that becomes true after 3 seconds still returns then. One that never holds still fails once 20 seconds have gone by, in both versions.

The comment above the old `end` line explains the 20-second deadline. It has to be rewritten to explain the monotonic clock instead, and the later comment saying the test fails "once the deadline has passed" should speak of the limit, since there is no longer an `end` value.

In `galleryImage` the file is written with a `FileOutputStream` that is opened, written and closed by hand. If `write` throws, `close` never runs and the descriptor stays open until the stream is garbage collected. I could wrap it in try-with-resources, but `java.nio.file.Files.write(file.toPath(), bytes)` says the whole thing in one line. It opens with create, truncate and write, so the freshly created empty temp file gets exactly the JPEG bytes, and it always closes. The returned `Uri.fromFile(file)` is unchanged, so callers such as `pickFromGallery(activity, 2, galleryImage(Color.YELLOW))` get the same kind of file URI as before. With `FileOutputStream` gone, its import goes, and `java.nio.file.Files` and `java.time.Duration` come in.

`tapSlotAndChoose` finds the slot view with `getResources().getIdentifier("layout" + slot, "id", getPackageName())`. That is the reflective lookup Android itself discourages. It is slow, it hides the dependency from the compiler, and a misspelt or removed view simply yields 0. Then `findViewById(0)` returns null and the test dies with a NullPointerException on `performClick` that says nothing about the slot. The test class sits in the app's own package, so the generated `R` is probably reachable without an import, and the nine ids `R.id.layout1` through `R.id.layout9` are the names the current lookup already builds. A static array of those ids indexed by `slot - 1` turns the mapping into something the compiler checks.

For slot 2 the old code resolves the name "layout2" at run time, while the new code reads `SLOT_IDS[1]`, which is `R.id.layout2`. Both reach the same view. For an out-of-range slot such as 0, the old code looks up "layout0", gets 0 and throws a NullPointerException. The new code throws an ArrayIndexOutOfBoundsException for index -1, which names the actual mistake. Existing tests pass slots 2, 4 and loop variables over the nine slots, so every rightful call reaches the same view as today. The comment claiming the view is found "at run time" becomes false and needs replacing.

I considered keeping `getIdentifier` and adding a check that the id is nonzero. That would improve the failure, but it keeps the string-built name and the run-time search. The array is shorter, and it makes a renamed layout view fail the build rather than a test.

`pickFromGallery` currently makes a single `receiveResult` call with two ternaries that both test `image == null`, one choosing the result code and one choosing the data. Reading it means pairing the two conditions up in your head. An if/else with one `receiveResult` call per branch states the two cases outright. A null image sends `RESULT_CANCELED` with null data, and anything else sends `RESULT_OK` with `new Intent().setData(image)`. The arguments are identical to today's for both inputs, so `pickFromGallery(activity, 4, null)` in the photo step test still delivers a cancelled pick, and a gallery URI still delivers an OK result carrying that URI. The comment above it already describes exactly this and can stay.

Nothing else in the helpers needs to move. `launch`, `shown`, `jpegBytes`, `setPreference` and the server setup and teardown keep their current forms, and the signatures that the camera, photo list and photo step tests and the camera shadow call are untouched. The two new constants are private to this base class, so subclasses see no new surface.

What should pin this down is the existing suite itself. The photo tests tap several distinct slots, so they show that the compiled ids reach the same views the string lookup did. The cancelled and successful gallery picks cover both branches of the picker result. The waits on toasts, fragments and photo ids cover `waitFor` returning once its condition holds, and the temp-file path is covered every time `galleryImage` feeds a pick.

@@ -26,7 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import merchant.MerchantServer;
@@ -84,11 +85,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** How long waitFor keeps running the UI thread before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
     /** Runs the UI thread until the condition holds; server replies come from other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Sets a 20-second deadline; the condition is checked after each idle, so a condition that
-        // already holds returns without sleeping.
-        long end = System.currentTimeMillis() + 20000;
+        // Measures the wait with System.nanoTime, which only moves forward, so a change of the
+        // wall clock during a run neither cuts it short nor stretches it. The condition is checked
+        // after each idle, so a condition that already holds returns without sleeping.
+        long start = System.nanoTime();
         while (true) {
             // Runs queued UI work first, including the handlers that RequestHelper posts through
             // runOnUiThread.
@@ -96,8 +101,8 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test once the deadline has passed, instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once the limit has passed, instead of looping forever.
+            assertTrue("timed out", System.nanoTime() - start < WAIT_LIMIT.toNanos());
             Thread.sleep(20);
         }
     }
@@ -121,18 +126,22 @@
     /** A JPEG file, as the gallery would hand it over. */
     static Uri galleryImage(int color) throws Exception {
         File file = File.createTempFile("gallery", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(jpegBytes(color));
-        out.close();
+        // Files.write closes the file even when the write fails.
+        Files.write(file.toPath(), jpegBytes(color));
         return Uri.fromFile(file);
     }
 
+    /** The views behind slots 1 to 9, in slot order. */
+    private static final int[] SLOT_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5,
+            R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9
+    };
+
     /** Taps a slot (1-9) and picks chooser item 0 (camera) or 1 (gallery). */
     static void tapSlotAndChoose(Activity activity, int slot, int item) {
-        // Finds the view named layout1 to layout9 at run time, so a slot number maps straight to
-        // its view id.
-        int id = activity.getResources().getIdentifier("layout" + slot, "id", activity.getPackageName());
-        activity.findViewById(id).performClick();
+        // Maps the slot number straight to its compiled view id, so a renamed or missing view
+        // breaks the build instead of turning into a null view at run time.
+        activity.findViewById(SLOT_IDS[slot - 1]).performClick();
         // The tap is expected to have opened the chooser; this takes the newest dialog shown.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(chooser).clickOnItem(item);
@@ -144,7 +153,10 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A null image comes back as a cancelled pick with no data, which MainActivity passes on
         // as a null Uri.
-        shadowOf(activity).receiveResult(picker, image == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                image == null ? null : new Intent().setData(image));
+        if (image == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        }
     }
 }
